Every key in this interface is a single byte, but nothing here helps code treat the key set as the small, dense table it really is. Code that resolves a key for each frame has to go through a map lookup, or convert the signed byte to an unsigned slot by hand. Getting that conversion wrong gives a negative array index for every key above 127. I want the interface itself to state how many key slots exist and to offer a checked, allocation-free conversion both ways. The comments that explain signed and unsigned values and shared bytes should match.

This interface is a flat list of byte constants. The file comment says Model.getParameter looks a key up in its map and builds the parameter through ModelFactory.createParameter when the key is missing, so each value here doubles as a map key. Keys from 128 to 255 are written as negative numbers because Java bytes are signed. The javadoc on ERROR spells out the rule: a negative value is the unsigned key minus 256, so -1 is 255 and -107 is 149.

The weakness is that this rule lives only in prose. The key space is tiny and fixed: one byte, 256 possible values. That is the ideal shape for a plain array indexed by key. An array lookup costs one masked index and one load. A map lookup, which is probably keyed by boxed Byte, needs a hash, a bucket walk and an equals call every time. For code that resolves a parameter for every frame exchanged with the device, the array is the cheaper hot path.

Nobody can use such an array safely today without writing the conversion themselves. The obvious mistakes are easy to make. Widening the byte with a plain int assignment keeps the sign, so SIM1_PRIO_3G at -107 becomes index -107 and throws ArrayIndexOutOfBoundsException. Adding 256 fixes the negative keys but pushes UART_TYPE at 1 to 257. The only right answer is to mask with 0xFF, and the interface that defines the keys is the natural owner of that rule.

I am adding two things. The first is a constant that gives the number of slots, 256, so callers size their tables from the interface instead of repeating the number. The second is a small nested final class with two static methods. toIndex masks a key to its unsigned value. fromIndex casts a slot number back to the key byte and rejects anything outside 0 to 255 with IllegalArgumentException.

I am using a nested class rather than static methods on the interface itself. A nested class works on any Java level and changes nothing about how implementers see the constant fields. A private constructor keeps it from being instantiated.

I considered an alternative the file seems to invite: rewriting every negative literal as a cast of its unsigned value. That would make the source easier to read, but the values would stay identical. It would not help any caller on the lookup path, and it would touch dozens of lines that the ModelFactory switch and the views depend on as compile-time constants.

I also considered building a prefilled table of parameters here. That belongs to Model, not to a list of keys, and an array field on an interface would be publicly mutable. So the interface supplies only the size and the conversion. Whoever owns the parameters decides what to store in each slot.

Nothing existing changes. Every constant keeps its type and value, so IWRXCommandKey.WRX_MODEL still works as a case label in ModelFactory. IWRXCommandKey.ADMIN_NUM_ADMIN1 still goes into Model.getParameter exactly as before. The wire values stay untouched, which matters because the device reads these bytes.

The new names are a public int constant and a nested type. Interface fields and member types are inherited by implementing classes, so an implementer that already declares either name would now hide the interface one rather than fail. I expect no such clash, but it is worth a quick search before landing.

Here is a concrete example. SIM1_PRIO_3G is -107. Today a caller that wants a table slot must know the masking trick, and the naive int widening gives -107. With the change, toIndex(-107) returns 149 and fromIndex(149) returns -107. ERROR at -1 maps to 255, the last slot, and COMMAND_GET_CRC at 0 maps to slot 0. A fromIndex call with 256 or -1 throws, and the message includes the offending number. The round trip fromIndex(toIndex(k)) == k holds for every byte k, and toIndex(fromIndex(i)) == i holds for every i from 0 to 255.

Some keys share a byte, and that is easy to lose sight of once lookups go through slots. The existing comment on GSM_TIMEZONE and GSM_TIME_SUMMER says they hold 92 and 93, the same bytes as TIME_ZONE and TIME_AUTOMATIC, and reach one map entry. I am extending that comment to say they also land in one table slot, since toIndex(92) is 92 whichever name is used. The SMS configuration block is written as offsets from -96 up to -96 + 15, which toIndex maps to 160 through 175. Those slots are already used by the user ID, NTP host and ADC keys, so I am documenting the overlap at the head of that block. I am not changing any value, because the device depends on them. The file comment also gets two sentences and the ERROR javadoc one, pointing readers to the conversion instead of leaving the arithmetic to them.

A test should pin down four things. First, toIndex and fromIndex round-trip over all 256 byte values. Second, toIndex never returns anything outside 0 to KEY_COUNT - 1, and the constant equals 256. Third, fromIndex throws for -1 and for 256. Fourth, the documented pairs behave as described: toIndex(GSM_TIMEZONE) equals toIndex(TIME_ZONE), and toIndex(WRX_SMS_CLIENT) equals 160.

@@ -4,6 +4,10 @@
  * absent, asks ModelFactory.createParameter to build the parameter for that byte, so each value
  * here also serves as a map key. Java bytes are signed, so keys from 128 to 255 are written as
  * negative numbers.
+ *
+ * Because every key fits in one byte, code on the packet path can keep per-key data in a plain
+ * array of KEY_COUNT entries and reach it through KeyIndex.toIndex instead of boxing the byte for
+ * a map lookup. KeyIndex.fromIndex turns a slot number back into the key byte.
  */
 package rcp.terminalconfiguration.model;
 
@@ -15,8 +19,15 @@
 public interface IWRXCommandKey {
 
     /**
+     * Number of distinct key values. KeyIndex.toIndex maps every key into 0 to KEY_COUNT - 1, so
+     * an array of this length has one slot for each possible key.
+     */
+    int KEY_COUNT = 256;
+
+    /**
      * Keys are signed Java bytes. A negative value is the unsigned key minus 256, so -1 is 255
-     * and -107 is 149.
+     * and -107 is 149. KeyIndex.toIndex performs that conversion and gives the slot of the key in
+     * a table of KEY_COUNT entries.
      */
     byte ERROR = -1;
     byte COMMAND_GET_CRC = 0;
@@ -223,7 +234,7 @@
     /**
      * GSM_TIMEZONE and GSM_TIME_SUMMER hold 92 and 93, the same bytes as TIME_ZONE and
      * TIME_AUTOMATIC, so each pair of names reaches one and the same entry in Model's parameter
-     * map.
+     * map, and one and the same slot of a table indexed with KeyIndex.toIndex.
      */
     byte GSM_TIMEZONE = 92;
     byte GSM_TIME_SUMMER = 93;
@@ -270,6 +281,12 @@
     byte IO_OUTPUT_OUTPUT_ACTIVE = -72;
 
     // настройки конфигурации
+    /**
+     * The SMS configuration keys count up from -96 to -96 + 15, unsigned 160 to 175. Those bytes
+     * are also held by SYSTEM_ID_USER2 to SYSTEM_ID_USER5, WS_NTP_HOST2, WS_NTP_HOST3,
+     * WRX_ADC_STATUS, WRX_ADC_NUM1 to WRX_ADC_NUM3 and WRX_ADC_ONTEXT to WRX_ADC_DELAY, so each
+     * of these slots serves two names.
+     */
     byte WRX_SMS_CLIENT = -96;
     byte WRX_SMS_SERVICE = -96 + 1;
     byte WRX_SMS_IPSERVICE = -96 + 2;
@@ -286,4 +303,35 @@
     byte WRX_SMS_OUT1 = -96 + 13;
     byte WRX_SMS_IN1 = -96 + 14;
     byte WRX_SMS_INITLINK = -96 + 15;
+
+    /**
+     * Conversions between key bytes and slots of a table of KEY_COUNT entries. Both are plain
+     * arithmetic and allocate nothing, which suits code that resolves a key for every frame
+     * exchanged with the device.
+     */
+    final class KeyIndex {
+
+        private KeyIndex() {
+        }
+
+        /**
+         * Returns the unsigned value of a key, from 0 to KEY_COUNT - 1, for use as an array
+         * index. -1 gives 255 and -107 gives 149.
+         */
+        public static int toIndex(byte key) {
+            return key & 0xFF;
+        }
+
+        /**
+         * Returns the key byte for a slot number from 0 to KEY_COUNT - 1; 149 gives -107.
+         *
+         * @throws IllegalArgumentException if the index lies outside that range
+         */
+        public static byte fromIndex(int index) {
+            if (index < 0 || index >= KEY_COUNT) {
+                throw new IllegalArgumentException("Key index out of range: " + index);
+            }
+            return (byte) index;
+        }
+    }
 }
